The login screen always opens on the password tab. A caller that wants the user to land on faster login has no way to ask for it. The chosen tab is also forgotten whenever the activity is recreated, for example after rotation: it comes back on the password tab, and the fragments the system restored are replaced by new instances, so anything typed is lost. The tab views also never show which one is active. The screen should accept a boolean intent extra, `EXTRA_FASTER_LOGIN`, to open on faster login. It should keep the current tab and its fragments across recreation, and mark the active tab as selected.

Today `onCreate` does the same thing every time, whether or not there is saved state. It inflates the layout, creates a new `PasswordLoginFragment`, replaces the contents of `R.id.login_layout` with it, and then calls `passwordLoginTab.performClick()`. Nothing reads the launching intent and nothing reads `savedInstanceState`, so the activity can only ever start on the password tab. There are two launch paths I know of: one builds an `Intent` from `FirstActivity`, and the other goes through `Navigator.startActivity(context, LoginActivity.class)` in `UserSession`. Neither can choose faster login, because the activity gives them nothing to set.

Recreation is the more serious gap. When the activity is recreated, the support fragment manager re-attaches the fragments it held, together with their saved state and hidden flags. The unconditional `replace` then removes all of them from the container and puts in a fresh password fragment. The `fasterLoginFragment` field starts null in the new instance, so the first click on the faster tab adds yet another new fragment. Suppose the user is on faster login with some input entered and rotates the device. They come back to the password tab, their input is gone, and the banners at the top are the password set.

The fix has two parts. First, recover the restored fragments instead of discarding them. Second, decide which tab to open from two sources, in order of priority. For recovery I want the fragments tagged when they are added. On recreation, `findFragmentByTag` can then put them back into `passwordLoginFragment` and `fasterLoginFragment`. Looking them up by container id would only return one fragment, and both live in the same container. Tags are the clean way to tell them apart.

For the tab choice, saved state wins over the intent. If the user switched tabs after launching, recreation should keep their choice, not fall back to whatever the launching intent asked for. With no saved state, the boolean extra decides and defaults to false. The two existing launch paths pass no extra, so they keep getting exactly today's behaviour: the password tab with its two banners.

I still route the initial selection through `performClick()` on the chosen tab rather than duplicating the tab logic in `onCreate`. `onClick` already does all the work: it hides the other fragment, adds or shows the chosen one, and rebuilds the tagged banner views. The banners are plain `ImageView`s added in code, so a freshly inflated layout after recreation has none of them. A click is needed anyway to draw them, and reusing `onClick` keeps one source of truth for what each tab looks like.

The `replace` in `onCreate` now runs only when no password fragment was recovered, which in practice is the fresh-launch case. I keep `replace` rather than `add` there, so the container is guaranteed to be clean. This leaves one case to handle: saved state in which a faster fragment is found but the password fragment is not. The `replace` would detach that faster fragment, but `fasterLoginFragment` would still point at it. A later click would then take the show branch on a fragment that is no longer added. So in that branch I set `fasterLoginFragment` to null before the `replace`, and the faster tab's first click adds a new one, just as it does today.

Persisting the choice needs something that tracks it. I add a boolean field, `fasterTabSelected`, and write it to the bundle in `onSaveInstanceState` after calling `super`. I could derive the choice from which fragment is visible, but the field is simpler and does not depend on fragment visibility at save time.

One small helper, `markTabSelected`, sets the field and calls `setSelected` on both tab views. The tabs then carry a selected state that a selector drawable or text color in the layout can use. With no selector in the layout, `setSelected` has no visible effect, so it is safe either way. Each case in `onClick` calls the helper first, so every click, real or simulated, keeps the flag and the view state in step.

The `add` calls in `onClick` change only by gaining the tag argument. Which fragment is added, into which container, and when stays the same. The `replace` in `onCreate` gains the password tag for the same reason. Without it, a password fragment created on fresh launch could not be found after recreation. I leave the banner code untouched, because both tabs already clear all four tagged banners before drawing their own set. The `currentFragment` assignment stays on the show paths as it is.

The comment above `performClick` now describes only the password tab, and it says the click takes the show branch because `passwordLoginFragment` already exists. With the new order that is still true for either tab, since the password fragment is always either recovered or created before the click. The comment has to be rewritten to cover the faster tab too: that click hides the password fragment and then adds or shows the faster one. The transaction it commits is still queued after the `replace`, when there is one.

Take a fresh launch with the extra set to true. Under the current lines the extra is ignored. The password fragment is placed, the password tab is clicked, and the screen shows `top_banner_bar` under `login_banner`. Under the new lines the password fragment is still placed, tagged. Then `fasterLoginTab.performClick()` hides it and adds a new tagged `FasterLoginFragment`. The screen shows `top_banner_bar_faster`, then `top_banner_bar_middle`, then `login_banner` on top, and the faster tab is marked selected.

Now take a rotation while the faster tab is active. Today both restored fragments are thrown out, a new password fragment is put in, and the password tab and banners come back. With the change, the saved flag is true and both fragments are found by tag, so no `replace` happens. The faster click hides the restored password fragment and takes the show branch for the restored faster fragment, so its state survives. The three faster banners are drawn again on the new root layout.

The tag strings and the saved-state key are private. Only the extra key is public, because callers have to put it into their intent by name. These keys live only in intents and in the instance-state bundle, not in any server protocol or stored format, so picking new names is safe.

An instrumented test should pin down four cases. Launching with no extra gives the password tab selected and one fragment in the container. Launching with the extra set to true gives the faster tab selected, the faster fragment visible and the password fragment hidden. Recreating the activity while faster is selected keeps the same two fragment instances and the faster tab selected, with exactly one view tagged `TOP_VIEW`. Recreating while password is selected still never adds a second password fragment.

@@ -29,6 +29,15 @@
 import com.pelbebex.gtmaster.fragment.PasswordLoginFragment;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the screen opens on the faster login tab instead of the
+     * password tab. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_FASTER_LOGIN = "extra_faster_login";
+    private static final String STATE_FASTER_TAB_SELECTED = "state_faster_tab_selected";
+    private static final String PASSWORD_FRAGMENT_TAG = "PASSWORD_LOGIN_FRAGMENT";
+    private static final String FASTER_FRAGMENT_TAG = "FASTER_LOGIN_FRAGMENT";
+
     private PasswordLoginFragment passwordLoginFragment;
     private FasterLoginFragment fasterLoginFragment;
 
@@ -42,6 +51,11 @@
      * tags.
      */
     private RelativeLayout loginRootView;
+    /**
+     * True while the faster login tab is the chosen one. Saved with the instance state so a
+     * recreated activity opens on the same tab.
+     */
+    private boolean fasterTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +75,37 @@
         }
         setContentView(R.layout.activity_login_layout);
         initViews();
-        passwordLoginFragment = new PasswordLoginFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.login_layout, passwordLoginFragment);
-        // commitAllowingStateLoss commits even after the activity's state has been saved, at the
-        // cost of the change possibly being lost if the state is restored.
-        transaction.commitAllowingStateLoss();
-        // performClick runs onClick right away. Because passwordLoginFragment already exists, that
-        // click takes the show branch and draws the password banners. Its transaction is queued
-        // after the replace above, so the show happens after the fragment is placed.
-        passwordLoginTab.performClick();
+        boolean openFasterTab;
+        if (null != savedInstanceState) {
+            // The fragment manager brings back the fragments it held before the activity was
+            // recreated. Picking them up by tag keeps their state instead of replacing them.
+            passwordLoginFragment = (PasswordLoginFragment) fragmentManager.findFragmentByTag(PASSWORD_FRAGMENT_TAG);
+            fasterLoginFragment = (FasterLoginFragment) fragmentManager.findFragmentByTag(FASTER_FRAGMENT_TAG);
+            openFasterTab = savedInstanceState.getBoolean(STATE_FASTER_TAB_SELECTED, false);
+        } else {
+            openFasterTab = getIntent().getBooleanExtra(EXTRA_FASTER_LOGIN, false);
+        }
+        if (null == passwordLoginFragment) {
+            passwordLoginFragment = new PasswordLoginFragment();
+            // replace clears the container, so a restored faster fragment would no longer be
+            // attached. Forget it here and let its first click add a new one.
+            fasterLoginFragment = null;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.login_layout, passwordLoginFragment, PASSWORD_FRAGMENT_TAG);
+            // commitAllowingStateLoss commits even after the activity's state has been saved, at the
+            // cost of the change possibly being lost if the state is restored.
+            transaction.commitAllowingStateLoss();
+        }
+        // performClick runs onClick right away. passwordLoginFragment exists at this point, so a
+        // click on the password tab takes the show branch and draws the password banners, while a
+        // click on the faster tab hides it and adds or shows the faster fragment. Its transaction
+        // is queued after any replace above, so it happens after the fragment is placed.
+        if (openFasterTab) {
+            fasterLoginTab.performClick();
+        } else {
+            passwordLoginTab.performClick();
+        }
     }
 
     private void initViews() {
@@ -80,6 +114,22 @@
         loginRootView = (RelativeLayout) findViewById(R.id.login_root_view);
         passwordLoginTab.setOnClickListener(this);
         fasterLoginTab.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FASTER_TAB_SELECTED, fasterTabSelected);
+    }
+
+    /**
+     * Records which tab is chosen and marks it selected, so a selector drawable or color on the
+     * tabs can show the choice.
+     */
+    private void markTabSelected(boolean faster) {
+        fasterTabSelected = faster;
+        passwordLoginTab.setSelected(!faster);
+        fasterLoginTab.setSelected(faster);
     }
 
     /**
@@ -99,13 +149,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.password_login_tab:
+                markTabSelected(false);
                 hideFragment(fasterLoginFragment, transaction);
                 // The fragment is created and added only the first time. Later clicks show the
                 // existing instance, so its state survives tab switches. currentFragment is set
-                // only on that show path.
+                // only on that show path. The tag lets a recreated activity find it again.
                 if (null == passwordLoginFragment) {
                     passwordLoginFragment = new PasswordLoginFragment();
-                    transaction.add(R.id.login_layout, passwordLoginFragment);
+                    transaction.add(R.id.login_layout, passwordLoginFragment, PASSWORD_FRAGMENT_TAG);
                 } else {
                     currentFragment = passwordLoginFragment;
                     transaction.show(passwordLoginFragment);
@@ -144,10 +195,11 @@
                 loginRootView.addView(topimView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case R.id.faster_login_tab:
+                markTabSelected(true);
                 hideFragment(passwordLoginFragment, transaction);
                 if (null == fasterLoginFragment) {
                     fasterLoginFragment = new FasterLoginFragment();
-                    transaction.add(R.id.login_layout, fasterLoginFragment);
+                    transaction.add(R.id.login_layout, fasterLoginFragment, FASTER_FRAGMENT_TAG);
                 } else {
                     currentFragment = fasterLoginFragment;
                     transaction.show(fasterLoginFragment);
